The Arch Eye's effect clearing (when an Elongated Man is in range on hard difficulty) writes the same list of twelve effect removals twice: once in the task queued for the next tick and once for the immediate pass. Each removal also repeats its own LivingEntity test. The comments even warn that the two lists must stay in the same order, so anyone changing which effects the Arch Eye sheds has to edit both copies identically. I want that list written once and shared by both passes. Which effects are removed, their order and the timing should stay exactly as they are today.

Today, in the Arch Eye branch, the effect clearing runs only when the condition finds at least one ElongatedManEntity in the 256-wide box and the difficulty is HARD. The first pass is deferred: DaggercraftMod.queueServerWork(1, ...) queues a lambda that removes twelve effects. The second pass runs at once: the same twelve removals are written out again directly below. That makes 24 removal statements. Every one of them is preceded by its own "if (entity instanceof LivingEntity _entity)" line. The comment inside the lambda says the effects are removed "in the same order as the immediate pass", and that comment is the only thing keeping the two copies in step.

This repetition is the awkward part. The twelve effects are not a random detail; they are the Arch Eye's cleansing list. If a maintainer adds a thirteenth effect, or drops one, they must change both lists in exactly the same way. If they forget one copy, the Arch Eye sheds an effect immediately but keeps it after the one-tick delay, or the other way round. Neither the compiler nor the layout would flag that mismatch, because the two blocks look like independent code. The repeated instanceof test also adds noise. The entity is the same captured object in both passes, and its type cannot change between removals, so a single test per pass says the same thing.

What I want is one private static method that takes the Entity, returns early if it is not a LivingEntity, and then calls m_21195_ for the twelve effects in the current order. Both passes then call that method: the queued task through a lambda, and the immediate pass directly. The list exists once, and its order is fixed by that one method body.

The code itself suggests another option: keep the lambda as it is and have the immediate pass run the same Runnable. That would mean storing the lambda in a local, queuing it, and then calling run() on it. This works, but it hides the cleansing list inside a local closure in the middle of a very long method. A named method with its own doc comment makes the list something a reader can find and read on its own. It also keeps the long execute method a little shorter. I prefer the named method.

I also considered dropping the LivingEntity test altogether, since this code sits under "entity instanceof ArchEyeEntity" and the adaptation code above already casts the entity to LivingEntity without checking. I will keep the test anyway, once, at the top of the helper. The public execute overload can be called with any entity, and an early return costs nothing. It also keeps the helper safe if it is ever called from a branch that does not already guarantee a living entity. The pattern form "if (!(entity instanceof LivingEntity _entity)) return;" works here because the file already relies on pattern matching for instanceof, and the binding stays in scope after the negated test returns.

The helper goes right after the public execute overload, near the top of the class, so it sits beside the other entry points instead of after the very long private method. It uses only what the file already imports: Entity, LivingEntity, MobEffects and DaggercraftModMobEffects. No new import is needed. It has to be static, because every method in the class is static and the lambda runs in a static context.

The order of the calls must not change. Today the immediate pass runs first, because it follows the queue call in the same method invocation, and the delayed pass runs one server tick later. After the change, queueServerWork is still called before the direct call, and the direct call still happens synchronously. So the immediate removal still happens during the attack event and the queued one still happens a tick later. Inside each pass, the helper removes DEADEYE, STUNNED, MobEffects.f_19619_, BURNT, f_19610_, f_216964_, f_19615_, f_19614_, f_19613_, f_19597_, f_19604_ and f_19612_, in the order the current lines list them. I will copy those field references exactly as written and not rename or reorder any of them.

The lambda still captures the parameter entity, which is effectively final because nothing reassigns it. The delayed pass therefore still acts on the same object. If that entity has died or been removed before the tick, the behaviour does not change: today m_21195_ is called on it regardless, and that still happens.

Two comments need mending. The one inside the lambda describes "Twelve effects ... in the same order as the immediate pass" and explains that each removal re-tests LivingEntity because the lambda runs outside this call. Once the list lives in the helper, that statement moves to the helper's doc comment, reworded to say the living check happens once. The comment above the immediate pass says it "covers the same twelve effects". It should now just say the immediate pass calls the same helper, and keep its remarks that only the Elongated Man and hard difficulty matter, that the lore rule plays no part, and that removing a missing effect changes nothing. The comment above queueServerWork, about the lambda capturing the victim and running after the handler returns, stays true and stays as it is.

Here is one example. An Arch Eye with STUNNED and BURNT is hit on HARD while an Elongated Man is 100 blocks away. Today the immediate block removes STUNNED and BURNT, and on the next tick the queued block tries all twelve again and finds nothing. After the change, the direct helper call removes STUNNED and BURNT, and the queued helper call a tick later finds nothing. The effects on the entity at each moment are the same. Here is a second example. If the same hit applies BURNT after the handler returns, today the delayed list removes it on the next tick, and after the change the delayed helper call does the same.

Nothing else has to move. The adaptation code, the cancel rule on generic and piercing hits, and the condition that decides whether clearing happens at all stay as they are. The public execute(LevelAccessor, ...) signature and the event handler are untouched, so anything that calls the public overload sees no difference.

A test should place an Arch Eye on hard difficulty with an Elongated Man inside the box. It should give the Arch Eye each of the twelve effects, fire an attack, and check that all twelve are gone immediately. It should then reapply one of them within the same tick and check that it is gone after one server tick. A second test should confirm that on normal difficulty, or with no Elongated Man in range, none of the effects are removed, which pins down that the gate still applies to both passes.

@@ -73,6 +73,29 @@
 	}
 
 	/**
+	 * The single list of effects the Arch Eye sheds while an Elongated Man is in range on hard:
+	 * three from the mod and nine vanilla ones, always removed in this order. Both the immediate
+	 * and the delayed pass call this, so the two can never drift apart. The living check is done
+	 * once, and removing an effect the entity lacks changes nothing.
+	 */
+	private static void clearArchEyeEffects(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		_entity.m_21195_(DaggercraftModMobEffects.DEADEYE.get());
+		_entity.m_21195_(DaggercraftModMobEffects.STUNNED.get());
+		_entity.m_21195_(MobEffects.f_19619_);
+		_entity.m_21195_(DaggercraftModMobEffects.BURNT.get());
+		_entity.m_21195_(MobEffects.f_19610_);
+		_entity.m_21195_(MobEffects.f_216964_);
+		_entity.m_21195_(MobEffects.f_19615_);
+		_entity.m_21195_(MobEffects.f_19614_);
+		_entity.m_21195_(MobEffects.f_19613_);
+		_entity.m_21195_(MobEffects.f_19597_);
+		_entity.m_21195_(MobEffects.f_19604_);
+		_entity.m_21195_(MobEffects.f_19612_);
+	}
+
+	/**
 	 * Dispatches on the victim's class in this order: Elongated Man, Arch Eye, then either ACCESS
 	 * type; any other entity passes through unchanged. Each attribute step reads the current base
 	 * value and writes it back plus or minus a fixed amount, so changes accumulate across hits
@@ -356,62 +379,11 @@
 					// It runs after this handler has returned, so any listed effect applied in
 					// that window is removed as well. The task is queued before the immediate pass
 					// below but runs after it.
-					DaggercraftMod.queueServerWork(1, () -> {
-						// Twelve effects are removed: three from the mod and nine vanilla ones, in
-						// the same order as the immediate pass. Each removal re-tests LivingEntity
-						// because the lambda runs outside this call.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(DaggercraftModMobEffects.DEADEYE.get());
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(DaggercraftModMobEffects.STUNNED.get());
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19619_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(DaggercraftModMobEffects.BURNT.get());
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19610_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_216964_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19615_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19614_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19613_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19597_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19604_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19612_);
-					});
-					// The immediate pass covers the same twelve effects. This clearing depends
+					DaggercraftMod.queueServerWork(1, () -> clearArchEyeEffects(entity));
+					// The immediate pass uses the same shared effect list. This clearing depends
 					// only on an Elongated Man being in range on hard; the lore rule plays no
 					// part. Removing an effect the entity lacks changes nothing.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(DaggercraftModMobEffects.DEADEYE.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(DaggercraftModMobEffects.STUNNED.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19619_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(DaggercraftModMobEffects.BURNT.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19610_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_216964_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19615_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19614_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19613_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19597_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19604_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19612_);
+					clearArchEyeEffects(entity);
 				}
 			}
 		} else if (entity instanceof ACCESSEntity || entity instanceof NyctilACCESSEntity) {
